Every list request made for a shop's customers asks for pages of exactly 10 entries. The buyer list, the recommendation list and the customer order list all hard-code that size, so a screen that wants bigger pages cannot get them. Examples are a tablet layout or a view that pre-loads more rows to save round trips. Callers should be able to choose how many entries each page holds. Code that never asks for a size should keep getting 10. A nonsensical size such as zero or a negative number must never reach the server.

Right now each of the three request builders writes the literal string "10" under "page_size" into its parameter map before signing it. getBuyerList and getRecommendList do this right after putting the caller's currPage under "page_no". getCustomerOrders does it after putting the status from its OrderParamsBase. The class header comment even states the page size is fixed at 10. The value is duplicated three times and cannot be changed from outside. That is the whole cause: the page size is a constant baked into each method, not a property of the presenter.

The natural place for the setting is the presenter instance itself. Each fragment builds its own ShopCustomerPresenter: the customer list fragment, the customer order fragment and the recommend fragment each call new ShopCustomerPresenter(). So a per-instance page size lets one screen ask for larger pages without affecting the others. I will keep a private int pageSize that starts at a named default of 10, expose a setter and a getter, and have all three builders put String.valueOf(pageSize) under "page_size".

The code suggests another way: add a page size argument to each of the three methods. I prefer not to. getCustomerOrders takes an OrderParamsBase, so widening it would mean either touching that model or giving the method an argument list unlike its siblings. The two String-based methods would each need a second signature so that existing calls like getBuyerList(shopId, String.valueOf(pageNo), requestCallback) keep compiling. The page size is also something a screen decides once, not on every page it loads. Setting it once on the presenter matches that, and the existing method signatures stay exactly as they are.

Validation belongs in the setter. A page size of 0 or below makes no sense to a paged list endpoint, so a value below 1 falls back to the default of 10 rather than being sent. I choose falling back over throwing because nothing in this class throws or checks arguments today. A stray zero from a layout calculation should degrade to the old behaviour, not crash a fragment. Any positive value is passed through as given. I do not invent an upper bound, because no limit appears anywhere in these lines and the server decides what it accepts.

Some examples. A presenter that never calls the setter sends page_size "10" from all three methods, exactly as today. After setPageSize(20), getBuyerList(shopId, "2", cb) sends page_no "2" and page_size "20". getCustomerOrders sends page_size "20" alongside its status and page_no. After setPageSize(0) or setPageSize(-5), the stored value becomes 10 again and page_size goes out as "10". The setter only affects requests built afterwards. A request already enqueued has its map signed and handed to HttpManager, so it keeps the size it was built with.

The getter matters for callers. The list fragments probably decide whether another page exists by comparing the number of returned rows with the page size. That check is most likely written against 10 today and still has to be checked in each fragment. A fragment that raises its page size should compare against getPageSize() instead of a literal. I only expose the value here and leave the fragments alone, since they do not change their page size yet.

The class comment currently says "a fixed page size of 10". That becomes false, so I will rewrite it to say each method puts the presenter's page size, which is 10 unless the caller sets another. The rest of that comment, about signing through SignUtils.buildSignedParams and tagging the request "customer", stays accurate. Nothing else changes: the parameter key names, the method names given to the signer, the tag, the raw Map in getCustomerOrders and its log line all remain. The key is still "page_size" and the value is still a decimal string, so the server protocol is unchanged.

In getCustomerOrders the map is a raw Map, so putting String.valueOf(pageSize) there is fine and matches how page_no is already turned into text by concatenation. Using String.valueOf in all three places keeps the conversion uniform and avoids relying on string concatenation for the new value.

A test should pin down several things. A fresh presenter yields page_size "10" in all three requests. After setPageSize(25), all three carry "25", and getPageSize() returns 25. Setting 0 and then a negative number both leave getPageSize() at 10. Two presenter instances keep independent sizes. Since the requests go through HttpManager, the easiest check is probably to capture the map passed to SignUtils.buildSignedParams, or to inspect the signed params for the page_size entry.

@@ -1,8 +1,9 @@
 /*
  * Builds paged requests for a shop's buyers, recommendations and customer orders. Each method
- * fills a parameter map with the shop id under "fenxiao_tuijuan" and a fixed page size of 10. It
- * signs the map through SignUtils.buildSignedParams with its own method name, then enqueues it
- * tagged "customer" with the caller's callback.
+ * fills a parameter map with the shop id under "fenxiao_tuijuan" and the presenter's page size,
+ * which is 10 unless the caller sets another one. It signs the map through
+ * SignUtils.buildSignedParams with its own method name, then enqueues it tagged "customer" with
+ * the caller's callback.
  */
 package cn.welmetix.hdvg.presenter;
 
@@ -25,6 +26,31 @@
 public class ShopCustomerPresenter extends BaseManager {
 
     /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数,三个列表请求共用
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置每页条数。小于 1 的值恢复为默认的 10 条。
+     * 只影响之后发出的请求,已经入队的请求不变。
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 当前每页条数,列表页可据此判断是否还有下一页
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 顾客列表
      */
     public void getBuyerList(String shopId, String currPage, RequestCallback callback) {
@@ -32,7 +58,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("fenxiao_tuijuan", shopId);
         params.put("page_no", currPage);
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(pageSize));
         Map<String, String> signedParams = SignUtils.buildSignedParams(params, "hdapi.topd.buyerList");
         HttpManager.getInstance().params(signedParams).tag("customer").build()
                 .enqueue(callback);
@@ -45,7 +71,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("fenxiao_tuijuan", shopId);
         params.put("page_no", currPage);
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(pageSize));
         Map<String, String> signedParams = SignUtils.buildSignedParams(params, "hdapi.topd.tuijianList");
         HttpManager.getInstance().params(signedParams).tag("customer").build()
                 .enqueue(callback);
@@ -66,7 +92,7 @@
         // "3".
         params.put("page_no", paramsBase.getCurrPage() + "");
         params.put("status", paramsBase.getStatus());
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(pageSize));
         Gson gson = new Gson();
         // Logs the unsigned parameters as JSON before signing.
         Log.e("ShopCustomerOrderList", gson.toJson(params));
